The recharge setup data carries a first-charge discount and a refill discount. If the server leaves either one out, it reads as 0.0, which is exactly what a genuine zero reads as. A screen working with these rates therefore cannot tell "no rate was supplied" from "the rate is zero", and could present a missing value as a real one. Make it possible to ask, for each of the two discounts separately, whether a value was actually supplied. Existing readers must keep getting the numbers they get today, including 0.0 for a missing discount.

Both discounts in DataBean, fristDiscount and refillDiscount, are primitive float fields, and their getters return the field directly. A primitive field has no unset state: if nothing writes to it, it holds 0.0f. The comment above fristDiscount already admits this, saying that an absent value reads as 0.0f, the same as an explicit zero. So the information is lost at the moment the object is filled, and no caller can recover it later however carefully it checks the number.

Take two inputs for the first-charge rate. With a response that has no fristDiscount entry, getFristDiscount() returns 0.0f today. With a response that carries fristDiscount as 0, it also returns 0.0f. After the change both calls still return 0.0f, but hasFristDiscount() gives false for the first and true for the second. A response carrying 0.5 returns 0.5f before and after, with hasFristDiscount() true. The refill rate behaves the same way through hasRefillDiscount().

The smallest way to keep the missing state is to store each rate as a boxed Float, which is null until something supplies a value. The alternative is a boolean flag beside each primitive, set in the setter. I reject that because the object comes back from the initRecharge service call and is probably filled by a JSON library writing to the fields rather than through setters. A flag raised only in a setter would then stay false for real server data, which is precisely the case that matters. With a boxed field the presence information lives in the value itself, however it gets there.

I also do not want to treat zero as meaning missing, or to return a sentinel such as -1 or NaN for an absent rate. The first keeps the two cases merged, and the second would change what existing arithmetic receives. RechargeActivity reads getFristDiscount() as a plain number, so the getters keep their primitive float return type and fall back to 0.0f when the field is null. That explicit fallback is essential: returning a null Float from a method declared as float would unbox it and throw, turning a harmless missing rate into a crash.

The two questions stay separate, because one rate can be present while the other is not, and a single combined answer would hide that. The setters keep taking a primitive float, so nobody can pass null through them, and setting a rate to 0.0f should count as supplying it. An explicit null in the response should count as absent, which seems the right reading, since it carries no rate either. I deliberately do not judge whether a supplied rate is sensible. What range is valid is not stated here, and the new methods answer only whether a value arrived.

One side effect deserves a check. If this object is ever written back out as JSON, an absent discount would probably be omitted or written as null where 0.0 appears now. I know of the initRecharge response and the readers in the recharge screens, not of any such write, but it still has to be checked. The same goes for any custom JSON handling registered for primitive float alone, since it might not apply to a Float field.

The comments have to move with the code. The description at the top of the file says every method is a direct field accessor with no checks, which stops being true for these two rates, so it needs an exception. The note on fristDiscount must describe the null state while keeping its warning about float rounding and comparing with a tolerance, and refillDiscount gets a short note of its own.

A test should pin down four cases for each rate: a fresh DataBean reports the rate as not supplied and reads 0.0f without throwing; setting 0.0f reports it as supplied and still reads 0.0f; setting a nonzero rate returns that rate; and setting one discount leaves the other reported as missing. A further case that parses a response without the discount entries, using the app's real converter, would confirm that the missing state survives the way the object is filled in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds recharge setup data as a BaseResult subclass whose DataBean carries game and platform
- * names and icons, ids, discount rates and charge restriction texts. Every method is a direct
- * field accessor with no checks or calculations. phoneType and btTagInfoList have getters only,
+ * names and icons, ids, discount rates and charge restriction texts. Apart from the two discount
+ * rates, which keep track of whether a value was supplied, every method is a direct field
+ * accessor with no checks or calculations. phoneType and btTagInfoList have getters only,
  * and the tag list reuses GameDetailBean's nested BtTagInfoList type from the data component.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
@@ -53,11 +54,11 @@
          */
         private int phoneType;
         /**
-         * Discounts are primitive floats, so an absent value reads as 0.0f, the same as an
-         * explicit zero. Float also rounds decimals (0.1f is not exactly 0.1), so compare with a
-         * tolerance instead of ==.
-         */
-        private float fristDiscount;
+         * Null until a value is supplied, so that an absent discount can be told from an explicit
+         * zero through hasFristDiscount(); the getter reads an absent value as 0.0f. Float also
+         * rounds decimals (0.1f is not exactly 0.1), so compare with a tolerance instead of ==.
+         */
+        private Float fristDiscount;
         /**
          * isFristRechargeGame is an int, not a boolean, so getIsFristRechargeGame() returns a
          * number to compare rather than a truth value.
@@ -70,7 +71,10 @@
         private String firstPayLimit;
         private String ladText;
         private String firstchargeRestrict;
-        private float refillDiscount;
+        /**
+         * Null until a value is supplied, like fristDiscount; see hasRefillDiscount().
+         */
+        private Float refillDiscount;
         private String refillchargeRestrict;
         private String account;
         private int txTipType;
@@ -188,8 +192,18 @@
             return phoneType;
         }
 
+        /**
+         * True when a first-charge discount was supplied, even if it is zero.
+         */
+        public boolean hasFristDiscount() {
+            return fristDiscount != null;
+        }
+
+        /**
+         * Returns 0.0f when no value was supplied; hasFristDiscount() tells the two cases apart.
+         */
         public float getFristDiscount() {
-            return fristDiscount;
+            return fristDiscount == null ? 0.0f : fristDiscount;
         }
 
         public void setFristDiscount(float fristDiscount) {
@@ -228,8 +242,18 @@
             this.firstchargeRestrict = firstchargeRestrict;
         }
 
+        /**
+         * True when a refill discount was supplied, even if it is zero.
+         */
+        public boolean hasRefillDiscount() {
+            return refillDiscount != null;
+        }
+
+        /**
+         * Returns 0.0f when no value was supplied; hasRefillDiscount() tells the two cases apart.
+         */
         public float getRefillDiscount() {
-            return refillDiscount;
+            return refillDiscount == null ? 0.0f : refillDiscount;
         }
 
         public void setRefillDiscount(float refillDiscount) {
